When a page load fails in `ViewModelBasesTest`, the test says almost nothing about why. The tests that expect a loaded page ignore an `ErrorState`, poll for about five seconds and end with "no value in time", so the load's own exception is lost. The 404 test has a similar gap: an error that is not an HTTP response surfaces as a bare cast failure.

A failed load should fail the test promptly and carry the underlying exception, and a wait for a page or error state that runs out should name the last state. The refresh test must still be able to start from an error, and plain `awaitValue { ... }` calls must behave as they do today.

The weakness starts in how `awaitValue` is used. It knows only null and non-null: it idles the main looper, calls `read`, returns the first non-null result and otherwise sleeps 25 ms, up to 200 times. The page tests pass it a safe cast to `PageLoadedState`, so every other state becomes null. `LoadingState` and `ErrorState` therefore look the same to the loop, although the first means "keep waiting" and the second means that the load is over and has failed.

Take `loadPageId("latest")` ending in an `ErrorState` whose cause is a `ConnectException`. Under the present lines, each of the 200 reads gives null, the sleeps add up to about 5 seconds, and the test stops with an `IllegalStateException` saying "no value in time". The exception that explains everything is held in the state the whole time and is never printed. Under the new lines, the first read that meets that state throws an `AssertionError` whose message starts with "the page load failed:" and whose cause is the `ConnectException`, stack trace included.

I want this knowledge in one helper for pages, `awaitPage`, and not in `awaitValue` itself. `awaitValue` is generic, and the 404 test uses it to wait for an `ErrorState`, so treating that state as a failure there would break a legitimate use. Repeating a check for `ErrorState` inside each test's lambda would also work, but it would put the same few lines in three tests, and the next page test could easily forget them.

The timeout needs a better message too, and that message must be built at the end, when the last state is known. I could catch the `IllegalStateException` from `awaitValue` and rethrow it with more text, but that would also catch an `IllegalStateException` thrown by the looper or by the read, and would label it a timeout. An overload of `awaitValue` that takes a message lambda avoids this confusion. The one-argument form stays, delegates to the overload and passes "no value in time", so its callers keep their signature, timing and text.

The refresh test is the case that makes failing early risky. It writes an `ErrorState` into `mutablePageState` by hand and then calls `refresh()`. If `refresh()` probably switches to `LoadingState` before it returns, nothing goes wrong, but the test should not come to depend on that. So `awaitPage` accepts the error that the test planted and waits it out. The comparison is by identity, because a new failure could carry equal contents and must still count as a failure. If `refresh()` did nothing, the wait would run its full time and the message would show the planted error as the last state.

The 404 test needs a different repair, because there an `ErrorState` is the wanted result. Its weak spot is the unchecked cast of `error.cause` to `ResponseException`. With a `ConnectException` as the cause, the cast throws a `ClassCastException` that names two classes and drops the original exception. I check the type first and throw an `AssertionError` that carries the real cause. With a real 404 response the check passes, and the status is compared with 404 exactly as before. This wait also gets a timeout message with the current page state, so a page that unexpectedly loads is recognisable.

No check gets weaker. The page helper keeps the same cast of `data` to `Page?`, so a loaded state without data still counts as not ready, and the assertions on the ids, the quote component, the section link and the screen title stand. `awaitPage` takes its state as `Any?`, which lets the front page's `stateFlow` and the page model's `pageState` share it whatever their declared types are.

The existing tests pin the successful paths: a first load on both models, and a reload over a planted error. The failure paths run only when something is broken, so they are worth checking once by hand, by asking for an unknown id in the test that loads "latest". That should fail without the long wait and show a `ResponseException` as the cause. The comment on the polling loop has to change as well, since the text of the failure now depends on the caller.

@@ -104,15 +104,34 @@
         fun stopStandIn() = StubServer.stop()
 
         /** Runs the main looper until the value is there (a background load posts it). */
-        fun <T> awaitValue(read: () -> T?): T {
+        fun <T> awaitValue(read: () -> T?): T = awaitValue({ "no value in time" }, read)
+
+        /** The same wait, with the failure message built by [missing] once the time is up. */
+        fun <T> awaitValue(missing: () -> String, read: () -> T?): T {
             // Tries 200 times with 25 ms sleeps, about 5 seconds in all. The first non-null read
-            // is returned at once; if every read is null, the test fails with "no value in time".
+            // is returned at once; if every read is null, the test fails with missing's message.
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 read()?.let { return it }
                 Thread.sleep(25)
             }
-            error("no value in time")
+            error(missing())
+        }
+
+        /**
+         * Waits for a loaded page. An ErrorState fails the test at once, with the load's own
+         * exception as the cause, unless it is [known], the very error the test put there itself.
+         */
+        fun awaitPage(known: ErrorState? = null, state: () -> Any?): Page {
+            var last: Any? = null
+            return awaitValue({ "no page in time, the last state was $last" }) {
+                last = state()
+                val failed = last as? ErrorState
+                if (failed != null && failed !== known) {
+                    throw AssertionError("the page load failed: ${failed.cause}", failed.cause)
+                }
+                (last as? PageLoadedState<*>)?.data as Page?
+            }
         }
     }
 
@@ -179,9 +198,7 @@
         // Right after loadPage, the state must be the LoadingState object itself, checked by
         // identity.
         assertSame(LoadingState, model.stateFlow.value)
-        // The safe cast yields null until the state is PageLoadedState, which keeps awaitValue
-        // polling.
-        val page = awaitValue { (model.stateFlow.value as? PageLoadedState<*>)?.data as Page? }
+        val page = awaitPage { model.stateFlow.value }
         assertEquals("home", page.id)
         assertTrue(page.components.any { it is Quote })
         assertEquals("/page/latest", page.sections!!.first().link.href!!.href)
@@ -192,7 +209,7 @@
         val model = Dependencies().pageViewModel()
         model.loadPageId("latest")
         assertSame(LoadingState, model.pageState.value)
-        val page = awaitValue { (model.pageState.value as? PageLoadedState<Page>)?.data }
+        val page = awaitPage { model.pageState.value }
         assertEquals("latest", page.id)
         // The screen title comes from the loaded page's canonical URL.
         assertEquals(page.metadata?.canonicalUrl, model.getScreenTitle())
@@ -204,8 +221,13 @@
         // loadPageById is called directly inside runBlocking. The ErrorState it leaves carries a
         // ResponseException with status 404, and the title stays null.
         runBlocking { loadPageById(model, "no-such-page") }
-        val error = awaitValue { model.pageState.value as? ErrorState }
-        assertEquals(404, (error.cause as ResponseException).response.status.value)
+        val error = awaitValue({ "no error in time, the state is ${model.pageState.value}" }) {
+            model.pageState.value as? ErrorState
+        }
+        val cause = error.cause
+        // Any other exception is kept as the cause, so a broken connection is not hidden by a cast.
+        if (cause !is ResponseException) throw AssertionError("expected an HTTP error, got $cause", cause)
+        assertEquals(404, cause.response.status.value)
         assertEquals(null, model.getScreenTitle())
     }
 
@@ -213,12 +235,13 @@
     fun refreshingAfterAnErrorLoadsThePageAgain() {
         val model = Dependencies().pageViewModel()
         model.loadPageId("latest")
-        awaitValue { model.pageState.value as? PageLoadedState<Page> }
+        awaitPage { model.pageState.value }
         // An ErrorState is written straight into mutablePageState, so refresh starts from an error
         // without the server having failed.
-        model.mutablePageState.value = ErrorState("lost", RuntimeException("lost"))
+        val lost = ErrorState("lost", RuntimeException("lost"))
+        model.mutablePageState.value = lost
         model.refresh()
-        assertEquals("latest", awaitValue { (model.pageState.value as? PageLoadedState<Page>)?.data }.id)
+        assertEquals("latest", awaitPage(known = lost) { model.pageState.value }.id)
     }
 
     @Test
